Stacking these four-part blocks is tedious and easy to get wrong. Clicking the top face of a placed segment always gives another bottom segment, and clicking the underside always gives a top segment. The new piece also takes its facing and hinge from the player rather than from the piece it is stacked on. Building a full bottom, middle, middle, top column therefore needs carefully aimed side clicks and a steady view. Placing onto the top or bottom of an unfinished column of this block should continue that column and line up with it. Side clicks should keep working as they do now.

Placement builds one base state and then chooses the segment. The base state faces the opposite of the player's horizontal look, takes the hinge from the inherited getHinge, starts at BOTTOM and sets WATERLOGGED from the fluid at the spot. The clicked face and the click height then decide the segment. A click on the DOWN face gives TOP. A side click above 0.75 also gives TOP. A side click strictly between 0.25 and 0.5 gives MIDDLE1, and a side click from 0.5 to 0.75 inclusive gives MIDDLE2. Anything else keeps BOTTOM, and that includes every click on the UP face.

So the UP and DOWN faces are fixed to BOTTOM and TOP. They ignore what sits next to the placement spot. Take a player standing south of a column and looking north. Their first piece, placed on the ground, becomes a BOTTOM facing south. When they click that piece's top face, the present lines run through all three branches without a match and return BOTTOM again, so they get two bottoms. If the player has turned slightly or the hinge logic reads the context differently, the second piece also faces or hinges differently from the first. The only way to get MIDDLE1 today is a side click at the right height on a neighbouring block. That is awkward when building a freestanding column.

My plan is to give the vertical faces a meaning when they touch this same block. On an UP click I read the state directly below the placement position. If that block is this block and its PART is not TOP, the new piece takes the next segment up. It also copies FACING and HINGE from that block. On a DOWN click I read the state directly above. If that block is this block and its PART is not BOTTOM, the new piece takes the segment below it, with the same copying. A TOP underneath or a BOTTOM above means that column is complete. In that case nothing changes: UP still gives BOTTOM and DOWN still gives TOP, so a new column starts. A different block as the neighbour also leaves the old behaviour as it is.

I read the neighbour of the placement position, not the clicked position. When the clicked block is replaceable, such as grass, the piece goes into that spot and the block under it is the thing that matters. Checking below or above blockpos covers both the replace case and the normal case. It uses the level's block state lookup next to the fluid lookup the method already makes. I compare with method_26204() == this so that only this exact block continues a stack. A sibling four-part block with different properties should not pass, because copying HINGE from a block that has no hinge property would throw.

WATERLOGGED stays as the fluid check set it, because the copied values are applied on top of blockState. EXTENSION is not copied and keeps the default from the constructor, just as placement leaves it today. The constructor comment about placement overwriting everything except the extension therefore remains true. I keep the rest of the segment choice as it is. I only pull the repeated expression for the click height into one local clickHeight. This is the same value as before, so the bounds 0.25, 0.5 and 0.75 and their strict or inclusive comparisons behave identically. The final comment needs an update: the fall-through to BOTTOM is now reached for top-face clicks that do not continue a stack and for side clicks at heights up to 0.25. The header comment describes placement as choosing the segment from the click height, so it needs the stacking rule as well.

The segment order lives in two small helpers, one for the segment above and one for the segment below. They are written as plain switches over the four VerticalSegment constants. A third helper applies the copied facing and hinge together with the chosen part. I could have used the enum ordinal to step through the segments. That would make the column order depend on the declaration order of VerticalSegment, which is defined elsewhere and is probably also used by shape or model code. Naming the order explicitly is clearer. The helpers are only called for segments other than TOP going up and other than BOTTOM going down, so their default branches hold the final step of the column.

Two worked examples show the difference. First, a player clicks the top face of a MIDDLE1 that faces east with a right hinge. Today the result is BOTTOM, facing wherever the player looks and hinged by getHinge. With the change it is MIDDLE2, facing east and hinged right. Second, a player clicks the underside of a TOP at a side height of 0.9. Today the DOWN branch gives TOP. Now the block above is the clicked TOP, which is not BOTTOM, so the result is MIDDLE2 with the column's facing and hinge. Clicking the underside of a BOTTOM still gives TOP, exactly as before.

Tests should cover several cases. An UP click over each of BOTTOM, MIDDLE1 and MIDDLE2 should give the next segment with copied FACING and HINGE. An UP click over TOP should give BOTTOM with the player-derived values, and a DOWN click mirrors this. A click next to a different block should leave today's results untouched. Side clicks at heights 0.2, 0.25, 0.3, 0.5, 0.75 and 0.8 should still give BOTTOM, BOTTOM, MIDDLE1, MIDDLE2, MIDDLE2 and TOP. A continued piece placed in water should still come out waterlogged.

@@ -2,9 +2,11 @@
  * Defines a horizontally facing block that stores a hinge side, one of four vertical segments, an
  * extension count and a waterlogged flag. The constructor sets a default state. Placement builds a
  * state facing the player, takes the hinge from the inherited getHinge, sets waterlogging from the
- * fluid already at the spot, and then picks the segment from the height of the click. Every
- * property the default state and placement set must also be listed in the state definition, or
- * setting it fails.
+ * fluid already at the spot, and then picks the segment. Clicking the top face of a lower segment
+ * of this block, or the bottom face of an upper one, continues that stack with the next segment
+ * and copies its facing and hinge; otherwise the segment is picked from the height of the click.
+ * Every property the default state and placement set must also be listed in the state definition,
+ * or setting it fails.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -61,22 +63,79 @@
                 .method_11657(PART, VerticalSegment.BOTTOM)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         class_2350 direction = context.method_8038();
-        // The segment is chosen from the height of the click within the block
-        if (direction == class_2350.field_11033 || (direction != class_2350.field_11036 && context.method_17698().field_1351 - (double) blockpos.method_10264() > 0.75))
+        // Clicking the top or bottom face next to an unfinished stack of this block continues it,
+        // lining the new segment up with the facing and hinge of its neighbour
+        if (direction == class_2350.field_11036)
+        {
+            class_2680 below = context.method_8045().method_8320(blockpos.method_10074());
+            if (below.method_26204() == this && below.method_11654(PART) != VerticalSegment.TOP)
+            {
+                return this.continueStack(blockState, below, this.segmentAbove(below.method_11654(PART)));
+            }
+        }
+        else if (direction == class_2350.field_11033)
+        {
+            class_2680 above = context.method_8045().method_8320(blockpos.method_10084());
+            if (above.method_26204() == this && above.method_11654(PART) != VerticalSegment.BOTTOM)
+            {
+                return this.continueStack(blockState, above, this.segmentBelow(above.method_11654(PART)));
+            }
+        }
+        // Otherwise the segment is chosen from the height of the click within the block
+        double clickHeight = context.method_17698().field_1351 - (double) blockpos.method_10264();
+        if (direction == class_2350.field_11033 || (direction != class_2350.field_11036 && clickHeight > 0.75))
         {
             return blockState.method_11657(PART, VerticalSegment.TOP);
         }
-        else if (direction != class_2350.field_11036 && context.method_17698().field_1351 - (double) blockpos.method_10264() > 0.25 && context.method_17698().field_1351 - (double) blockpos.method_10264() < 0.5)
+        else if (direction != class_2350.field_11036 && clickHeight > 0.25 && clickHeight < 0.5)
         {
             return blockState.method_11657(PART, VerticalSegment.MIDDLE1);
         }
-        else if (direction != class_2350.field_11036 && context.method_17698().field_1351 - (double) blockpos.method_10264() >= 0.5 && context.method_17698().field_1351 - (double) blockpos.method_10264() <= 0.75)
+        else if (direction != class_2350.field_11036 && clickHeight >= 0.5 && clickHeight <= 0.75)
         {
             return blockState.method_11657(PART, VerticalSegment.MIDDLE2);
         }
-        // Reached for top-face clicks and side clicks at heights up to 0.25, leaving the BOTTOM
-        // set above.
+        // Reached for top-face clicks that do not continue a stack and side clicks at heights up to
+        // 0.25, leaving the BOTTOM set above.
         return blockState;
+    }
+
+    /**
+     * Applies the given segment to a placement state, taking facing and hinge from the stacked
+     * neighbour so the whole stack stays aligned.
+     */
+    private class_2680 continueStack(class_2680 placed, class_2680 neighbour, VerticalSegment part)
+    {
+        return placed
+                .method_11657(FACING, neighbour.method_11654(FACING))
+                .method_11657(HINGE, neighbour.method_11654(HINGE))
+                .method_11657(PART, part);
+    }
+
+    private VerticalSegment segmentAbove(VerticalSegment segment)
+    {
+        switch (segment)
+        {
+            case BOTTOM:
+                return VerticalSegment.MIDDLE1;
+            case MIDDLE1:
+                return VerticalSegment.MIDDLE2;
+            default:
+                return VerticalSegment.TOP;
+        }
+    }
+
+    private VerticalSegment segmentBelow(VerticalSegment segment)
+    {
+        switch (segment)
+        {
+            case TOP:
+                return VerticalSegment.MIDDLE2;
+            case MIDDLE2:
+                return VerticalSegment.MIDDLE1;
+            default:
+                return VerticalSegment.BOTTOM;
+        }
     }
 
     @Override
